The MP34 section can show an answer that does not match its checkboxes. When the record's mp34_0 changes other than by a click in this section, refreshing the controls updates the selected answer but neither shows nor hides checkboxes a–e, so stored values stay invisible. Refreshing should always make the whole section match the current record, including its layout and the record that later clicks write to.

dataToControls is meant to put the record on the screen, but it only fills controls that already exist. It sets mp34Field from getMp34_0 and then goes through mp34aField to mp34eField, skipping each one that is null. Those null checks are right when the answer is not 1. They also hide the case where the answer in the record is 1 and the checkboxes were never built, because nothing here compares the two. The method also reads the record into a local psr that shadows the field of the same name, so the field can keep pointing at an earlier record if this.record is replaced.

Take a section built while mp34_0 is 2, whose record then gets mp34_0 = 1 and mp34_2 = true. Today the refresh selects answer 1, finds mp34bField null and drops the true value without a trace. In the other direction, going from 1 to 2 leaves five checkboxes under an answer that should have none. With the new behaviour, the first case sees that the answer is 1 while mp34aField is null, builds the checkboxes and sets b to true. The second sees the opposite mismatch and removes them.

I want the check inside dataToControls, since that is where the record meets the screen. Rebuilding on every refresh would be simpler, but it would throw away widgets, and probably keyboard focus, even when nothing about the answer has changed. Comparing the answer with the presence of mp34aField is enough, as the five checkboxes appear and disappear together. Assigning the psr field in place of the local also means the selection listeners, which most likely write through that field, work on the record being displayed.

A rebuild changes the height of the section, so the listener has to be told through handleLayout. I do that only after a rebuild, and only once the values are set and manualSet is false again. The selection handler for the answer probably rebuilds before refreshing; in that case the state already matches and no second rebuild or layout request follows. The branch for answers other than 1 needs care too: it sets the number label's span to 1 and returns without laying the composite out, so the new span waits for somebody else to trigger a layout. Calling layout() there makes the branch complete by itself.

A test should refresh after moving mp34_0 from 2 to 1 and back, and check that the checkboxes exist only for 1, that stored flags appear in them, and that handleLayout is called once per mismatch and never when the state already matches. It should also swap the record and confirm that a later click changes the new one. The refresh does not clear checkbox flags stored alongside an answer other than 1; it only displays the record, and altering data there would be a surprise.

@@ -162,32 +162,44 @@
 	 * 
 	 */
 	protected void dataToControls() {
-		// Pobranie danych z rekordu
-		Psr psr = (Psr) this.record;
+		// Pobranie danych z rekordu - na tym samym rekordzie musza pracowac zdarzenia pol
+		this.psr = (Psr) this.record;
+
+		// Checkboxy sa na ekranie tylko dla odpowiedzi 1 - sprawdz, czy ich obecnosc jest zgodna z rekordem
+		boolean rebuild = (this.psr.getMp34_0() == 1) != (this.mp34aField != null);
 
 		// Ustaw manualSet na true, co spowoduje blokade reakcji na zdarzenia wywolane programowo, a nie przez uzytkownika
 		this.manualSet = true;
 
+		if (rebuild) {
+			buildDisplayCheckComposite();
+		}
+
 		// Uzupelnianie pola z rekordu
-		this.mp34Field.setValue(psr.getMp34_0());
+		this.mp34Field.setValue(this.psr.getMp34_0());
 		if (this.mp34aField != null) {
-			this.mp34aField.setValue(psr.isMp34_1());
+			this.mp34aField.setValue(this.psr.isMp34_1());
 		}
 		if (this.mp34bField != null) {
-			this.mp34bField.setValue(psr.isMp34_2());
+			this.mp34bField.setValue(this.psr.isMp34_2());
 		}
 		if (this.mp34cField != null) {
-			this.mp34cField.setValue(psr.isMp34_3());
+			this.mp34cField.setValue(this.psr.isMp34_3());
 		}
 		if (this.mp34dField != null) {
-			this.mp34dField.setValue(psr.isMp34_4());
+			this.mp34dField.setValue(this.psr.isMp34_4());
 		}
 		if (this.mp34eField != null) {
-			this.mp34eField.setValue(psr.isMp34_5());
+			this.mp34eField.setValue(this.psr.isMp34_5());
 		}
 
 		// Przywroc normalna reakcje na zdarzenia
 		this.manualSet = false;
+
+		// Zmienila sie wysokosc pytania - zaktualizuj liste pytan
+		if (rebuild) {
+			this.listener.handleLayout();
+		}
 	}
 
 	/**
@@ -294,6 +306,8 @@
 		if (this.psr.getMp34_0() != 1) {
 			gridData.verticalSpan = 1;
 			this.numberLabel.setLayoutData(gridData);
+			// Uwzglednij nowa wysokosc etykiety z numerem pytania
+			layout();
 			return;
 		}
 		gridData.verticalSpan = 6;
